The push tests only ever send gzipped, Base64-encoded data, so the case where a pushed template arrives uncompressed is never exercised. The test helper should be able to build either form, and a case should check that a plain pushed template with a matching md5 is saved.

Right now the pushed helper always gzips the text, Base64-encodes it with NO_WRAP, and sets "gziped" to the string "true". The payload carries an explicit "gziped" flag, so TemplateSync probably accepts data that is not compressed, but nothing in this test ever sends it that way. If the plain path broke, say by trying to gunzip text that was never compressed, or by checking the md5 against the wrong bytes, no test here would notice.

I want the helper to take a boolean gzipped option instead of adding a second helper. Both forms share the same params built by birdParams, the same md5 field and the same "pl" wrapping, and only the data and the flag differ. When gzipped is true the helper does exactly what it does now. When it is false the text itself becomes the data. The flag is written as String.valueOf(gzipped), which gives "true" for the existing calls, the same string as today, and "false" for the new one. That keeps the wire form the tests already rely on.

The two existing calls in pushedTemplatesAreSavedOnlyWhenTheirMd5Matches pass true, so the gzipped case and the bad-hash case check exactly what they check now. The new case pushes "{\"title\":\"pushed\"}" uncompressed under QUICKPAY@plain, with the md5 taken over that same text. It expects getTemplateData to return the text unchanged. I use a fresh id so the stored QUICKPAY@pushed entry cannot make the assertion pass by accident. Whether the service reads "false" as "not compressed" still has to be confirmed when the test runs. That is exactly the behaviour the new case is meant to pin down.

Take the text {"title":"pushed"}. With gzipped true the data is a Base64 gzip string and "gziped" is "true", as before. With gzipped false the data is {"title":"pushed"} and "gziped" is "false". The class comment says pushed templates go as gzipped data, so it needs one small change to also mention plain text, and the helper's Javadoc has to describe both forms.

@@ -3,7 +3,8 @@
  * template id to a params JSON string built by birdParams. The checks are that inline data is
  * saved, that a new publish version without data is fetched from the fake TemplateServer, and that
  * an unknown id without data fails. Pushed templates go through TemplateSync as gzipped,
- * Base64-encoded data with an md5 field, and are kept only when the hash matches.
+ * Base64-encoded data or as plain text, with an md5 field, and are kept only when the hash
+ * matches.
  */
 package com.alipay.android.app.ctemplate;
 
@@ -85,18 +86,23 @@
     }
 
     /**
-     * Gzips the text as UTF-8 and Base64-encodes it without line breaks as the data, with publish
-     * version 7. It then sets "gziped" to true, adds the given md5 and wraps the result as a
-     * one-item array with the params under "pl". The gzip stream is closed before reading the
-     * bytes so that the trailer is written.
+     * Builds the params with publish version 7. When gzipped is true the text is gzipped as UTF-8
+     * and Base64-encoded without line breaks as the data; otherwise the text itself is the data.
+     * It then sets "gziped" to match, adds the given md5 and wraps the result as a one-item array
+     * with the params under "pl". The gzip stream is closed before reading the bytes so that the
+     * trailer is written.
      */
-    private static String pushed(String tplId, String text, String md5) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write(text.getBytes("UTF-8"));
-        gzip.close();
-        JSONObject pl = new JSONObject(birdParams(tplId, "7", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
-        pl.put("gziped", "true");
+    private static String pushed(String tplId, String text, String md5, boolean gzipped) throws Exception {
+        String data = text;
+        if (gzipped) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(text.getBytes("UTF-8"));
+            gzip.close();
+            data = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+        JSONObject pl = new JSONObject(birdParams(tplId, "7", data));
+        pl.put("gziped", String.valueOf(gzipped));
         pl.put("md5", md5);
         JSONObject item = new JSONObject();
         item.put("pl", pl.toString());
@@ -107,11 +113,15 @@
     public void pushedTemplatesAreSavedOnlyWhenTheirMd5Matches() throws Exception {
         String text = "{\"title\":\"pushed\"}";
         // The md5 is taken over the uncompressed text.
-        TemplateSync.instance().saveTemplate(pushed("QUICKPAY@pushed", text, MD5.encryptMd5_32(text)));
+        TemplateSync.instance().saveTemplate(pushed("QUICKPAY@pushed", text, MD5.encryptMd5_32(text), true));
         assertEquals(text, service.getTemplateData("QUICKPAY@pushed"));
 
+        // Data pushed without compression is stored as it stands when its md5 matches.
+        TemplateSync.instance().saveTemplate(pushed("QUICKPAY@plain", text, MD5.encryptMd5_32(text), false));
+        assertEquals(text, service.getTemplateData("QUICKPAY@plain"));
+
         // A hash that does not match leaves the template unsaved.
-        TemplateSync.instance().saveTemplate(pushed("QUICKPAY@bad", text, "0123"));
+        TemplateSync.instance().saveTemplate(pushed("QUICKPAY@bad", text, "0123", true));
         assertNull(service.getTemplate("QUICKPAY@bad", null));
     }
 }
